The simulated-bet part of the countdown tick handler has grown awkward and has a slow leak. Each time the opening bet fires, the digit order 0–9 is registered again on the rolling total-bet text, so its list of character orders gains another identical entry every round for as long as the screen lives. The same handler also builds the five player avatars twice, line for line, and updates the total-bet label in two near-identical blocks. The digit order should be registered only once per text view, and each of these steps should be written once, without changing what the player sees.

The countdown branch of `emit` runs once per tick of the countdown timer and drives the fake activity on screen. When `duration - remainingSeconds2` equals 4 and `fragment.hasBet` is still false, it sets `hasBet` and clears `canBet`. It then gathers the avatar icons `people1` to `people5`, sets up the rolling total-bet text, posts a `WinGoBetTextUpdater` and queues a `PeopleAnimatorIdleHandler`. A second path fires when `remainingSeconds2` is 8, `isCountingDown` is false and `canBet` is true; it builds the same avatar list again. Two more blocks keep `tvTotalBet` in line with either the rounded chip value or the whole random bet amount.

The real defect is in how the rolling text is set up. On every run of the opening-bet path the code reads `rollingTextView.charOrderManager`, builds a list that starts with '\u0000' and then holds the digits "0123456789", wraps it in a `LinkedHashSet`, and adds that set to `charOrderList`. Nothing checks whether the same order is already there. `hasBet` only allows this path once per round, and it is probably reset when a new round begins, so every round adds one more identical set to the list.

As an example, a player who stays on the screen for three rounds leaves `charOrderList` holding three copies of the same eleven-character order, plus whatever the list held at the start. After fifty rounds there are fifty copies. Each copy is small, but the list only grows, and the rolling view probably walks it whenever it works out how to animate a character. The animation stays the same while the memory and the lookup cost keep rising. With the change, the first round adds the order and every later round finds it and leaves the list alone, so after three rounds or fifty there is exactly one copy.

The other weakness is duplication that makes this branch hard to read and easy to break. Building the avatar list takes seventeen lines: an `ImageFilterView[5]`, five pairs of `fragment.getBinding()` and `Intrinsics.checkNotNull`, five casts to `FragmentWinGoSubBinding`, and a call to `LifecycleScopes.listOf`. Those seventeen lines appear twice, once as `views` and once as `views2`. The two total-bet blocks are also the same shape. Each fetches the binding, compares a string with `tvTotalBet.getText().toString()`, fetches the binding again and calls `setText(value, false)` only when the string differs. If someone adds a sixth avatar or changes how the label is compared, they must remember to do it in two places.

I plan three small private static helpers at the end of the class and point the existing code at them. `collectPeopleIcons(fragment)` returns the five icons in the same order, people1 to people5, through the same `LifecycleScopes.listOf`. The idle handlers therefore get a list with the same content and order as today. Both the opening-bet path and the eight-second path call it, and the locals `peopleIcons` and `peopleIcons2` keep their names, so the `PeopleAnimatorIdleHandler` lines below them stay as they are.

`registerDigitOrder(rollingTextView)` keeps the present steps: the `getClass()` null check on the view and on the manager, the `SequenceIterable(1, "0123456789")`, the `arrayListOf` seeded with '\u0000', `CollectionsKt.toCollection` and the `LinkedHashSet`. Before adding, it walks `charOrderList` and returns early if some entry already holds the same characters in the same order. The comment that stood above the inline version moves onto the helper and now says that the order is registered once per view, so it stays true.

I compare in order on purpose rather than calling `contains` on the list. `LinkedHashSet.equals` follows the `Set` contract and ignores order, so a set with the same eleven characters in another order would count as equal and block the digit order. For a rolling view the order of characters is the whole point, so I copy each entry into an `ArrayList` and compare it with `charList`. `charList` has no repeated characters, so it holds the same elements in the same order as the set built from it. Entries that are not collections are skipped by an `instanceof Collection` check rather than cast blindly. The list probably only ever holds collections, but the check costs nothing. This needs one new import, `java.util.Collection`.

`showTotalBet(fragment, amount)` takes the text to show and does the compare-then-set. It fetches the binding once instead of twice, which changes nothing because the binding cannot change in the middle of this synchronous call. The two call sites keep their own guards and their own values. The six-second path still passes `String.valueOf(fragment.roundChipValue(randomBetAmount, new BigDecimal("0.8")))` and the eight-second path still passes `String.valueOf(randomBetAmount.intValue())`. The `false` argument to `setText` stays, so neither path starts a roll.

I looked at another approach the code suggests: moving the digit registration out of the tick handler into the fragment's view setup, where it would naturally run once. That would mean touching the fragment, and it would move the work away from the place that sets `setAnimationDuration(1000L)` and posts the updater. Both belong with the registration as one setup step. A guard where the registration already lives keeps the change inside this class. It also survives a rebuilt view: a new `tvTotalBet` has a fresh manager with no digit order, so the first round on that view registers it again.

I also thought about a plain boolean on the fragment to mark that the order was registered. That flag would outlive the view when the fragment's view is destroyed and rebuilt, and the new view would never get its digit order. Looking at the manager's own list ties the check to the view it belongs to, which is the right scope.

Everything else in the branch stays as it is. The countdown cover and sound logic, the `TabCountDownEvent`, the timeout handling with `fetchData` and `result()`, and the order of the calls in the opening-bet path are untouched. The posted `WinGoBetTextUpdater` and the `PeopleAnimatorIdleHandler` arguments are also unchanged. The order inside that path is still: gather avatars, register digits, set the animation duration, post the updater, queue the idle handler. The other `emit` branches are not involved.

As an edge case, the very first round on a fresh view walks a list that does not yet hold the digit set, finds no match and adds it, exactly as today. If the library later ships its own digit order in a different layout, for example without the leading '\u0000', the ordered compare does not treat it as a match, and ours is still added once. The eight-second path does not touch the character orders at all, so the guard does not matter there.

A test should pin down the leak directly. Drive the tick handler through several rounds on the same `tvTotalBet`, resetting `hasBet` between rounds the way a new round does, and check that `charOrderList` gains exactly one entry in total. It should also check that this entry is the '\u0000' followed by "0123456789" order. A second check should confirm that the list handed to the idle handler holds the five avatar icons in order on both paths. A third should confirm that `tvTotalBet` is only set when the text differs, so two ticks with the same value leave the label alone.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -223,35 +224,10 @@
                             fragment.hasBet = true;
                             fragment.canBet = false;
 
-                            ImageFilterView[] views = new ImageFilterView[5];
-                            ViewBinding viewBinding = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding);
-                            views[0] = ((FragmentWinGoSubBinding) viewBinding).people1.icon;
-                            ViewBinding viewBinding2 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding2);
-                            views[1] = ((FragmentWinGoSubBinding) viewBinding2).people2.icon;
-                            ViewBinding viewBinding3 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding3);
-                            views[2] = ((FragmentWinGoSubBinding) viewBinding3).people3.icon;
-                            ViewBinding viewBinding4 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding4);
-                            views[3] = ((FragmentWinGoSubBinding) viewBinding4).people4.icon;
-                            ViewBinding viewBinding5 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding5);
-                            views[4] = ((FragmentWinGoSubBinding) viewBinding5).people5.icon;
-                            List peopleIcons = LifecycleScopes.listOf(views);
+                            List peopleIcons = collectPeopleIcons(fragment);
                             ViewBinding viewBinding6 = fragment.getBinding();
                             Intrinsics.checkNotNull(viewBinding6);
-                            RollingTextView rollingTextView = ((FragmentWinGoSubBinding) viewBinding6).tvTotalBet;
-                            rollingTextView.getClass();
-                            // Register the digits 0-9 as a rolling character order.
-                            CharOrderManager charOrderManager = rollingTextView.charOrderManager;
-                            SequenceIterable digitOrder = new SequenceIterable(1, "0123456789");
-                            charOrderManager.getClass();
-                            ArrayList charList = LifecycleScopes.arrayListOf(new Character[]{'\u0000'});
-                            CollectionsKt.toCollection(digitOrder, charList);
-                            LinkedHashSet charSet = new LinkedHashSet<>(charList);
-                            ((List) charOrderManager.charOrderList).add(charSet);
+                            registerDigitOrder(((FragmentWinGoSubBinding) viewBinding6).tvTotalBet);
                             ViewBinding viewBinding7 = fragment.getBinding();
                             Intrinsics.checkNotNull(viewBinding7);
                             ((FragmentWinGoSubBinding) viewBinding7).tvTotalBet.setAnimationDuration(1000L);
@@ -264,44 +240,14 @@
                         if (remainingSeconds2 == 8 && !fragment.isCountingDown && fragment.canBet) {
                             fragment.isCountingDown = true;
 
-                            ImageFilterView[] views2 = new ImageFilterView[5];
-                            ViewBinding viewBinding = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding);
-                            views2[0] = ((FragmentWinGoSubBinding) viewBinding).people1.icon;
-                            ViewBinding viewBinding2 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding2);
-                            views2[1] = ((FragmentWinGoSubBinding) viewBinding2).people2.icon;
-                            ViewBinding viewBinding3 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding3);
-                            views2[2] = ((FragmentWinGoSubBinding) viewBinding3).people3.icon;
-                            ViewBinding viewBinding4 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding4);
-                            views2[3] = ((FragmentWinGoSubBinding) viewBinding4).people4.icon;
-                            ViewBinding viewBinding5 = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding5);
-                            views2[4] = ((FragmentWinGoSubBinding) viewBinding5).people5.icon;
-                            List peopleIcons2 = LifecycleScopes.listOf(views2);
+                            List peopleIcons2 = collectPeopleIcons(fragment);
                             Looper.myQueue().addIdleHandler(new PeopleAnimatorIdleHandler(fragment, peopleIcons2, randomBetAmount, 1));
                         }
                         if ((duration.intValue() - remainingSeconds2) >= 6 && !fragment.hasBet) {
-                            String valueOf = String.valueOf(fragment.roundChipValue(randomBetAmount, new BigDecimal("0.8")));
-                            ViewBinding viewBinding = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding);
-                            if (!Intrinsics.areEqual(valueOf, ((FragmentWinGoSubBinding) viewBinding).tvTotalBet.getText().toString())) {
-                                ViewBinding viewBinding2 = fragment.getBinding();
-                                Intrinsics.checkNotNull(viewBinding2);
-                                ((FragmentWinGoSubBinding) viewBinding2).tvTotalBet.setText(valueOf, false);
-                            }
+                            showTotalBet(fragment, String.valueOf(fragment.roundChipValue(randomBetAmount, new BigDecimal("0.8"))));
                         }
                         if (remainingSeconds2 <= 8 && !fragment.hasBet) {
-                            String valueOf2 = String.valueOf(randomBetAmount.intValue());
-                            ViewBinding viewBinding = fragment.getBinding();
-                            Intrinsics.checkNotNull(viewBinding);
-                            if (!Intrinsics.areEqual(valueOf2, ((FragmentWinGoSubBinding) viewBinding).tvTotalBet.getText().toString())) {
-                                ViewBinding viewBinding2 = fragment.getBinding();
-                                Intrinsics.checkNotNull(viewBinding2);
-                                ((FragmentWinGoSubBinding) viewBinding2).tvTotalBet.setText(valueOf2, false);
-                            }
+                            showTotalBet(fragment, String.valueOf(randomBetAmount.intValue()));
                         }
                     }
                 }
@@ -339,4 +285,46 @@
             }
         }
     }
+
+    // Gathers the five player avatars, people1 to people5, that the simulated bets start from.
+    private static List collectPeopleIcons(WinGoSubFragment fragment) {
+        ViewBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentWinGoSubBinding binding = (FragmentWinGoSubBinding) viewBinding;
+        ImageFilterView[] views = new ImageFilterView[5];
+        views[0] = binding.people1.icon;
+        views[1] = binding.people2.icon;
+        views[2] = binding.people3.icon;
+        views[3] = binding.people4.icon;
+        views[4] = binding.people5.icon;
+        return LifecycleScopes.listOf(views);
+    }
+
+    // Register the digits 0-9 as a rolling character order, once per view.
+    private static void registerDigitOrder(RollingTextView rollingTextView) {
+        rollingTextView.getClass();
+        CharOrderManager charOrderManager = rollingTextView.charOrderManager;
+        SequenceIterable digitOrder = new SequenceIterable(1, "0123456789");
+        charOrderManager.getClass();
+        ArrayList charList = LifecycleScopes.arrayListOf(new Character[]{'\u0000'});
+        CollectionsKt.toCollection(digitOrder, charList);
+        List charOrderList = (List) charOrderManager.charOrderList;
+        for (Object existing : charOrderList) {
+            if (existing instanceof Collection && new ArrayList<>((Collection) existing).equals(charList)) {
+                return;
+            }
+        }
+        LinkedHashSet charSet = new LinkedHashSet<>(charList);
+        charOrderList.add(charSet);
+    }
+
+    // Shows the simulated total bet without rolling, only when the text differs.
+    private static void showTotalBet(WinGoSubFragment fragment, String amount) {
+        ViewBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        RollingTextView tvTotalBet = ((FragmentWinGoSubBinding) viewBinding).tvTotalBet;
+        if (!Intrinsics.areEqual(amount, tvTotalBet.getText().toString())) {
+            tvTotalBet.setText(amount, false);
+        }
+    }
 }
